Once usage statistics have been saved on a device, the app goes on adding to them for good. When a different person signs in, the user id can be changed, but everything the previous person looked at stays and is then attributed to the new one. There should be a way to leave the collected history behind and begin again for the current user while the app is running. The caller should be able to choose whether the record of app opens survives, since that belongs to the device. Saving stays a separate step, and devices without tracking are unaffected.

The constructor is the only place in these lines where a CustomerStat comes into being, and it does so on one condition: nothing is stored under customer_stat. As soon as save has run once, every later start takes the gson.fromJson branch, and the user id from user.getObjectId() is no longer consulted. That is right for a restart with the same person, but it means the history has a beginning and no way to begin again.

The closest thing on offer is setSearch, which writes a new user id into the existing stat and touches nothing else. Callers feed that stat with what a person browses: the ticket list records event ids, the listing detail records listings with their bid price, and the event selector stores a metro and a performer and records the team. All of that is about a person, so relabelling it with another id produces a stat that is wrong for both people. The cloud store builds a request body from toJson, so the mixture probably reaches the server as well.

Take a saved stat for user "u1" with two app opens and a viewed event "e7", and let "u2" sign in. Today the best a caller can do is setSearch("u2"), and the stat then says that "u2" viewed "e7". With startNewStat(true), and user already describing "u2", the stat carries "u2" and the two app opens, and "e7" is gone. With startNewStat(false) the two app opens go too.

I considered emptying the existing stat piece by piece. That would need a list here of everything the stat holds, and the list would go stale the first time the stat gains another collection. Building a fresh CustomerStat the way the constructor does avoids that, and it gives the same starting point as a device with nothing saved. Making setSearch wipe the history when the id differs is also tempting, but its callers today get a plain id change, and losing data as a side effect of that would be a nasty surprise. An explicit method leaves the decision with the caller.

A fresh stat needs the device id, which is only a local variable in the constructor. I keep it in a field instead of asking Utils again, because enabled was decided on the value read at construction, and a later lookup that came back empty would put a blank id into a stat that counts as enabled. Creation moves into a small createStat helper so that both paths pass the same two arguments. The constructor's comment says the user id matters only when nothing was saved; that stops being true for the class as a whole, so I narrow it to what happens at construction.

App opens get a parameter because both answers are reasonable. They say when the app was used on this device, which stays meaningful when accounts change, while someone who wants everything forgotten will want them gone too. The copy goes through addAll, which keeps oldest-first order. A new CustomerStat probably starts with an empty deque; that still has to be checked, since a constructor that seeded an entry would leave one extra in front of the copied ones.

The new stat lives in memory until save runs, as the header already states for record calls, and I extend that sentence to cover it. The consequence is that a process killed between startNewStat and save comes back with the old history, so a caller who means it should call save straight after. The reference is replaced only once the copy is complete, so a failure on the way leaves the old stat in use. Without a device id the method returns at once, like its neighbours.

A test should start from preferences holding a stat for one user, with another user injected, and check toJson after startNewStat with true and with false: the new user id and the same device id both times, no viewed events, and the app opens present in order only in the first case. It should also check that customer_stat still holds the old text until save is called, and that a disabled handler still returns an empty string afterwards.

@@ -3,7 +3,9 @@
  * SharedPreferences. The constructor enables tracking only when a device id is available,
  * restoring the saved stat or starting a new one for the current user. When tracking is disabled,
  * each public method except isEnabled and nowTimestamp does nothing or returns false or an empty
- * string. Record calls change the stat in memory only, and save must be called to persist it.
+ * string. startNewStat leaves the collected history behind and begins again for the current user.
+ * Record calls and startNewStat change the stat in memory only, and save must be called to persist
+ * it.
  */
 package com.privafen.gametime.data;
 
@@ -34,6 +36,8 @@
   private SharedPreferences preferences;
   private CustomerStat stat;
   private boolean enabled = false;
+  // The id that enabled was decided on, kept for stats started after construction.
+  private String deviceId;
   private Gson gson;
 
   @Inject User user;
@@ -44,20 +48,20 @@
     // context and user are used just below, and the Dagger adapter injects them only after the
     // constructor returns, so they have to be in place from this call.
     Injector.getInstance().inject(this);
-    String deviceId = Utils.getDeviceId(context);
+    deviceId = Utils.getDeviceId(context);
     // Without a device id, preferences, gson and stat stay null, which is why every method checks
     // enabled before touching them.
     if (!TextUtils.isEmpty((CharSequence) deviceId)) {
       enabled = true;
       preferences = customerStatPreferences;
       gson = new Gson();
-      // A saved stat under customer_stat takes precedence, so the user id given to a new
-      // CustomerStat is used only when nothing was saved.
+      // A saved stat under customer_stat takes precedence, so at construction the current user's
+      // id is used only when nothing was saved. startNewStat is the way to begin again later.
       String statJson = preferences.getString("customer_stat", null);
       if (statJson != null) {
         stat = gson.fromJson(statJson, CustomerStat.class);
       } else {
-        stat = new CustomerStat(user.getObjectId(), deviceId);
+        stat = createStat();
       }
     }
   }
@@ -75,6 +79,20 @@
   public void setSearch(String userId) {
     if (!enabled) return;
     stat.setUserId(userId);
+  }
+
+  // Replaces the stat with a new one for the current user, unlike setSearch, which changes the user
+  // id and keeps the history. The saved stat stays as it is until save is called.
+  public void startNewStat(boolean keepAppOpens) {
+    if (!enabled) return;
+    CustomerStat newStat = createStat();
+    if (keepAppOpens) {
+      // App opens tell when this device was used, not what a user looked at, so they can outlive a
+      // change of user. addAll keeps them oldest first.
+      newStat.getLastAppOpens().addAll(stat.getLastAppOpens());
+    }
+    // Replaced last, so the old stat stays in use until the new one is complete.
+    stat = newStat;
   }
 
   public void save() {
@@ -150,6 +168,11 @@
     return enabled;
   }
 
+  private CustomerStat createStat() {
+    // user is read on each call, so the stat belongs to whoever is the current user by then.
+    return new CustomerStat(user.getObjectId(), deviceId);
+  }
+
   private void putNewEvent(String id, CustomerStatLinkedHashMap<CustomerStatEvent> map) {
     if (!enabled) return;
     CustomerStatEvent customerStatEvent = new CustomerStatEvent(id, nowTimestamp());
